The app-update flow fails badly in two cases. If the installed version cannot be read, the screen shows a forced update dialog that cannot be dismissed. If no app can open the update download link, the drawer's update button crashes the app. Both should be handled gracefully.

When the drawer closes after the update button was tapped, onDrawerClosed builds an ACTION_VIEW intent for the download link and passes it straight to startActivity. On a device with no browser, or with browsers disabled, nothing can handle that intent. startActivity then throws ActivityNotFoundException, and the whole home screen goes down. That is a poor result for a button whose only job is to help the user update.

The version check has a related problem. onGetUpdate compares the published app_version against the code returned by setVersion, and that method returns 0 when the package info cannot be read. The existing comment admits that a 0 makes any positive published version count as newer. So a failed lookup shows a non-cancelable dialog whose only exit leads to the update screen, and the user is pushed into an update they may not need.

For the link, I catch ActivityNotFoundException around that one startActivity call and show a Toast instead. Checking resolveActivity first would also work, but the catch covers the race where the handler goes away between the check and the launch. I write the exception fully qualified, the way the file already writes android.app.AlertDialog.Builder. The message is a plain literal, like the logout toast, because no string resource exists for it.

For the version check, onGetUpdate returns early when setVersion gives 0. The installed version is unknown there, so no forced update is justified. The comment is rewritten, since its claim about 0 no longer holds. setVersion itself stays as it is, and the startup call in onCreate still ignores the code. One edge case: a build whose real versionCode is 0 would no longer be prompted. Published builds probably always carry a positive code, so this is acceptable.

Some examples. If the lookup fails and the server publishes 12, today the blocking dialog appears; afterwards nothing is shown. With installed 10 and published 12, the dialog appears both before and after. With installed 12 and published 12, no dialog appears in either case. A test should pin down that the update button without any handler shows the toast and does not crash.

@@ -316,7 +316,12 @@
         }else if(buttonClickedId==R.id.update_btn){
             Intent intent=new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://app-updates.example/download.php"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No browser or other app can open the link; tell the user instead of crashing.
+                Toast.makeText(this, "No app found to open the update link", Toast.LENGTH_LONG).show();
+            }
         }
         // Cleared so closing the drawer by swipe or back runs no earlier action again.
         buttonClickedId = 0;
@@ -405,9 +410,12 @@
 
     @Override
     public void onGetUpdate(ApplicationUpdate update) {
-        // Also refreshes the version label. A code of 0, from a failed lookup, makes any positive
-        // published version count as newer.
+        // Also refreshes the version label. A code of 0 means the lookup failed; without a known
+        // installed version there is nothing to compare, so no update is forced.
         int version=setVersion();
+        if (version == 0) {
+            return;
+        }
         if (update.getApp_version()>version){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             // Not cancelable: the only way out is the OK button, which opens the update screen.
